Rows can only reach the list through bind(), which always walks the whole list given to the constructor. A screen that loads more items later must rebuild every row or make a second adapter with append on. The second route leaves the last old row and the first new row with no divider between them. A bind() with append on that is called twice has the same gap. The adapter should let callers append(...) one view model or a list after the rows it has already placed. Dividers must run on unbroken across every row the adapter has added.

Today bind() does everything in one pass. It gets a LayoutInflater for root and clears root unless isAppend is set. It then walks vms with a counter i against len = vms.size(). For each model it inflates a row, binds it, calls updateBinding and executePendingBindings, and adds the row to root. It puts a divider after the row when dividerResourceId is not -1 and i < len - 1. The divider decision rests only on the position within the current call's list.

That one fact causes the gap. The adapter does not remember that it has placed rows in root before. Take an adapter with isAppend true and three models, and call bind() twice. Each call gives row, divider, row, divider, row, so root ends with six rows and four dividers. The third and fourth rows touch with no divider. The same happens when a caller makes a second adapter over the same root to add a page of items. There is also no way at all to add a single row without rebuilding from a list.

The fix is to count the rows the adapter has put into root since it last cleared it, in a new field rowCount. The divider then goes in front of a row rather than after it: a row gets a leading divider when dividers are on and rowCount is greater than zero. For one bind() of three models on an empty root, this gives the same sequence as now: row, divider, row, divider, row. Rows added later see a count above zero and open with a divider. The join is seamless with no look-ahead to the end of the list, so the i and len bookkeeping goes away.

I move the per-row work into a private addRow(LayoutInflater, V). It keeps the inflate-with-attachToRoot-false step, the unchecked cast to T with its comment, executePendingBindings and addView. A private addRows(List<V>) skips a null list, which keeps today's vms != null guard. It makes one inflater and calls addRow for each model. bind() then shrinks to clearing root and resetting rowCount when isAppend is false, followed by addRows(vms). The public additions are append(List<V>) and append(V), which only call the helpers, plus getRowCount() so a caller can tell how many rows are showing.

I thought about having append also add its models to vms, so that a later bind() would rebuild them too. That list belongs to the caller. It may be unmodifiable, or the caller may be changing it in step already, so writing into it is risky. I keep vms untouched. The append javadoc says plainly that a later bind() rebuilds only from the constructor's list. I also thought about deciding the leading divider from root.getChildCount() > 0. With isAppend true, root may hold children the adapter did not create, such as a header. A divider after those would be a new and unasked-for change. Counting only the adapter's own rows leaves that case as it is: the first row still gets no divider in front.

One change is visible to callers. An adapter built with isAppend true that has bind() called more than once now puts a divider between the last row of the earlier call and the first row of the later one. Under the present lines that spot has none, and the task states the change. Non-append adapters behave as before. bind() resets rowCount together with removeAllViews, so a repeat bind() still replaces the rows, with n rows and n - 1 dividers. The existing callers pass isAppend nowhere, so they all go through the four-argument constructor. They reach only the bind() path, whose output is unchanged for them. The constructor now sets rowCount to 0 next to isAppend = false, and the five-argument constructor goes through it.

There are a few edge cases. A divider id of -1 still turns dividers off everywhere. append(null) for a list does nothing, like bind() with a null vms. append on a fresh adapter before any bind() simply adds rows with no leading divider, because the count is zero. It does not clear root, which suits appending. The order of work inside a row shifts a little: a row's leading divider is now inflated and added before the row itself is inflated and bound. updateBinding still receives each row in list order and adds nothing to root itself. I rewrite the comment on isAppend to say that rows from earlier calls are joined by a divider. The divider comment moves into addRow, reworded for the leading-divider rule, with the same three-model example.

As a second example, bind() three models with isAppend false and then call append(vmD). Today that second step cannot be done. With the new lines root holds row A, divider, row B, divider, row C, divider, row D, and getRowCount() returns 4. A later bind() clears root back to A, B and C with two dividers, and the count goes back to 3.

A test should fill a LinearLayout with an adapter whose updateBinding is a stub and count the children. Three models with a divider give five children. A following append of two models gives nine, and the children at positions five, six, seven and eight alternate divider and row in that order. With isAppend true and bind() called twice, root has eleven children. A -1 divider id gives only rows. A non-append bind() after an append gives five children again.

@@ -23,9 +23,15 @@
     private LinearLayout root;
     /**
      * When false, bind() clears root first so a repeat call replaces the rows; when true, existing
-     * children stay and new rows are added after them.
+     * children stay and new rows are added after them, joined by a divider to any rows this adapter
+     * added earlier.
      */
     private boolean isAppend;
+    /**
+     * Number of rows this adapter has added to root since it last cleared it; a row gets a divider
+     * in front of it only when this is above zero.
+     */
+    private int rowCount;
 
     public ListBindingAdapter(int layoutResourceId, int dividerResourceId, List<V> vms, LinearLayout root) {
         this.layoutResourceId = layoutResourceId;
@@ -33,6 +39,7 @@
         this.vms = vms;
         this.root = root;
         this.isAppend = false;
+        this.rowCount = 0;
     }
 
     public ListBindingAdapter(int layoutResourceId, int dividerResourceId, List<V> vms, LinearLayout root, boolean isAppend) {
@@ -42,37 +49,57 @@
 
     public void bind () {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(root.getContext());
-        View view;
-        ViewDataBinding binding;
-
-        if (!this.isAppend) root.removeAllViews();
-
-        if (vms != null) {
-            int i = 0;
-            int len = vms.size();
-
-            for (V vm : vms) {
-
-                // Inflating with attachToRoot false keeps root's layout params, and addView below
-                // attaches the row only after it has been filled.
-                view = layoutInflater.inflate(this.layoutResourceId, root, false);
-                binding = DataBindingUtil.bind(view);
-                // The binding is cast unchecked to T, so layoutResourceId must be a layout whose
-                // generated binding class is T.
-                updateBinding((T)binding, vm);
-                binding.executePendingBindings();
-                root.addView(view);
-
-                // A divider id of -1 turns dividers off; i < len - 1 skips the last row, e.g.
-                // three models give row, divider, row, divider, row.
-                if (dividerResourceId != -1 && i < len - 1)
-                    root.addView(layoutInflater.inflate(dividerResourceId, root, false));
-
-                i++;
-            }
+        if (!this.isAppend) {
+            root.removeAllViews();
+            rowCount = 0;
         }
 
+        addRows(vms);
+
+    }
+
+    /**
+     * Adds one row per view model after the rows this adapter has already placed in root, leaving
+     * those rows as they are. The list given here is not kept, so a later bind() rebuilds only from
+     * the constructor's list.
+     */
+    public void append(List<V> more) {
+        addRows(more);
+    }
+
+    public void append(V vm) {
+        addRow(LayoutInflater.from(root.getContext()), vm);
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private void addRows(List<V> items) {
+        if (items == null) return;
+
+        LayoutInflater layoutInflater = LayoutInflater.from(root.getContext());
+        for (V vm : items) {
+            addRow(layoutInflater, vm);
+        }
+    }
+
+    private void addRow(LayoutInflater layoutInflater, V vm) {
+        // A divider id of -1 turns dividers off; every row but the first this adapter adds gets a
+        // divider in front, e.g. three models give row, divider, row, divider, row.
+        if (dividerResourceId != -1 && rowCount > 0)
+            root.addView(layoutInflater.inflate(dividerResourceId, root, false));
+
+        // Inflating with attachToRoot false keeps root's layout params, and addView below
+        // attaches the row only after it has been filled.
+        View view = layoutInflater.inflate(this.layoutResourceId, root, false);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        // The binding is cast unchecked to T, so layoutResourceId must be a layout whose
+        // generated binding class is T.
+        updateBinding((T)binding, vm);
+        binding.executePendingBindings();
+        root.addView(view);
+        rowCount++;
     }
 
     protected abstract void updateBinding(T binding, V vm);
